ActivityLifecycleRegistrar reports nothing on devices below API 29: register returns null there and runs the fallback, so callers never learn when the activity is resumed or stopped. Those devices should get the same resumed and stopped events for the given activity, and only for that one. The fallback and the null result should remain there only for a null or destroyed activity, or one without an application. Nothing may stay attached after the activity is destroyed. Every existing way to unregister must work there too. Calling registerCallbacks directly should also work there, though it may report every activity.

The API level check in register decides everything today. From Q upwards it builds a callbacks object and attaches it to the activity. Below Q, as the comment above the check says, the device takes the else branch and gets the fallback callback. The cause is real, because Activity.registerActivityLifecycleCallbacks only exists from API 29. However, that is a limit of one method and not of the platform. Application has had its own registerActivityLifecycleCallbacks since API 14, it takes the same callback type, and an activity exposes its application.

So I want older devices to observe the activity through its application. The two sources differ in scope: an activity reports only itself, while the application reports every activity in the process. The object built in register therefore has to compare each incoming activity with the one it was created for, by identity, before it calls onResumedCallback or onStoppedCallback. Identity is the right test because a recreated activity is a new instance, and per-activity callbacks on Q would not follow it either. I keep one object for both paths instead of writing a second one for old devices. From Q upwards the comparison is always true, so the two callbacks fire exactly as they do now.

The second difference is lifetime. Callbacks held by an activity go away with it, but the application lives as long as the process. If a caller never unregisters, the application would keep the callbacks object, and through it the activity. Overriding onActivityDestroyed and detaching there closes that gap. A caller that unregisters afterwards only asks for the removal of something already gone, which is harmless. Detaching during dispatch is also safe, because the platform iterates over a copy of its callback list.

That cleanup depends on a destroy event still to come. If the activity is already destroyed when register runs, the event never arrives and the application would hold the object indefinitely. An activity that is not attached yet can also have no application at all. In both cases on old devices I keep the present result, which is the fallback callback and null. A small private check for a non-null application and a false isDestroyed covers both, and it joins the Q condition with an or, so it is never evaluated on newer devices.

Unregistering needs more care than it seems. unregisterIfSupported skips everything below Q, which is correct only while nothing is registered there. The header also allows passing the returned instance to unregisterCallbacks, and that function calls the activity's method without checking the API level. Today register returns null on old devices, so the null check protects it. Once register returns a real object there, the same call would raise NoSuchMethodError, which is an Error and slips past the catch for Exception. The choice of owner therefore belongs inside unregisterCallbacks, and unregisterIfSupported can simply delegate to it.

For symmetry, registerCallbacks picks the owner in the same way. It is callable on its own, and with a non-null activity and callbacks it fails below Q today for the same missing-method reason. After the change it attaches to the application there. An object passed in directly has no filter, so it hears about every activity, and a comment has to say so. Wrapping it in a filter inside registerCallbacks would hide that, but the caller's own instance would then no longer match when it is unregistered. The filter therefore stays in the object that register builds.

Take API 28 with a live activity A that has an application. At present register(A, ...) runs the fallback and returns null, so a later resume or stop of A reaches nobody. With the new code it returns the callbacks object and does not run the fallback. When A resumes, onResumedCallback receives A. When another activity B resumes, the comparison fails and nothing is called. When A is destroyed, the object detaches itself. If A is already destroyed before the call, the result is still the fallback and null.

FullscreenAdTimeLimit stores the result of register as its lifecycleCallbacks, so on old devices it now holds a real object where it held null. It probably passes a fallback that copes without lifecycle events, and it still has to be checked that nothing on that path is needed when the events do arrive. No signature changes, so its call compiles as before.

Tests should pin down API 28 and API 29 separately. On 28 they should cover events for the target, silence for a second activity, detachment on destroy, and the fallback for a destroyed activity and for one without an application. They should also detach through both unregisterIfSupported and unregisterCallbacks and confirm that no event arrives afterwards. On 29 they should confirm that the callbacks still go to the activity and not to the application.

@@ -2,6 +2,8 @@
  * Attaches per-activity lifecycle callbacks so callers learn when that activity is resumed or
  * stopped. register builds the callbacks object, attaches it to the given activity and returns it,
  * so the caller can later pass the same instance to unregisterIfSupported or unregisterCallbacks.
+ * Before API 29 the object is attached to the activity's application instead, and it ignores the
+ * events of other activities.
  * A null result means nothing was attached, and the optional fallback callback has already run.
  */
 package p.haeg.mediation
@@ -23,18 +25,32 @@
                 registrationUnavailableCallback?.invoke()
                 null
             }
-            // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q), so older
-            // devices take the else branch and get the fallback callback instead.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            // Activity.registerActivityLifecycleCallbacks exists only from API 29 (Q). Older
+            // devices observe the activity through its application, and get the fallback callback
+            // only when that is not possible either.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasLiveApplication(activity) -> {
+                val target: Activity = activity
                 object : ActivityLifecycleCallbacksBase() {
                     override fun onActivityResumed(activity: Activity) {
                         super.onActivityResumed(activity)
-                        onResumedCallback(activity)
+                        if (activity === target) {
+                            onResumedCallback(activity)
+                        }
                     }
 
                     override fun onActivityStopped(activity: Activity) {
                         super.onActivityStopped(activity)
-                        onStoppedCallback(activity)
+                        if (activity === target) {
+                            onStoppedCallback(activity)
+                        }
+                    }
+
+                    // The application outlives the activity, so it must not keep these callbacks.
+                    override fun onActivityDestroyed(activity: Activity) {
+                        super.onActivityDestroyed(activity)
+                        if (activity === target) {
+                            unregisterCallbacks(activity, this)
+                        }
                     }
                 }.also {
                     registerCallbacks(activity, it)
@@ -52,7 +68,12 @@
             // Failures are logged and swallowed, so register still returns the object even if
             // attaching it threw.
             try {
-                activity.registerActivityLifecycleCallbacks(callbacks)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.registerActivityLifecycleCallbacks(callbacks)
+                } else {
+                    // The application reports every activity, so callbacks must filter themselves.
+                    activity.application?.registerActivityLifecycleCallbacks(callbacks)
+                }
             } catch (e: Exception) {
                 Logger2.logException(e)
             }
@@ -65,7 +86,11 @@
     ) {
         if (callbacks != null && activity != null) {
             try {
-                activity.unregisterActivityLifecycleCallbacks(callbacks)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    activity.unregisterActivityLifecycleCallbacks(callbacks)
+                } else {
+                    activity.application?.unregisterActivityLifecycleCallbacks(callbacks)
+                }
             } catch (e: Exception) {
                 Logger2.logException(e)
             }
@@ -76,10 +101,14 @@
         activity: Activity?,
         callbacks: Application.ActivityLifecycleCallbacks?,
     ) {
-        // This matches the check in register: below Q nothing was registered, and the unregister
-        // method does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            unregisterCallbacks(activity, callbacks)
-        }
+        // unregisterCallbacks picks the same owner as registerCallbacks, so every API level is
+        // supported.
+        unregisterCallbacks(activity, callbacks)
+    }
+
+    private fun hasLiveApplication(activity: Activity): Boolean {
+        // A destroyed activity sends no further events, so its callbacks would never be detached
+        // from the application.
+        return activity.application != null && !activity.isDestroyed
     }
 }
